Several things on the settlement bank-account screen fail without telling the user anything. If a bank name, province or city from the intent or from merchant info does not match the list the server returns, the field just stays empty. An empty list opens an empty picker. A failed query whose response carries no message shows a blank tip. A stored city with no stored province is still queried with a missing province code.

Each of these cases should tell the user what went wrong, so they know to pick the value by hand or try again. The login-expired handling must stay exactly as it is today.

The screen's data arrives in onSuccess, one case per request code: 100206 for the bank list, 100203 for provinces, 100212 for cities and 100213 for merchant info. Every case has the same three-way ending. Code "0" is success. Code "99" shows "token失效,请重新登陆" and launches LoginActivity. Any other code calls onLoadStep again and then showTip(base.getMsg()). That ending appears four times. None of the copies handles a response whose message is null or blank, so the user gets an empty tip and no idea which query failed.

The success paths have a quieter weakness. Each list response is used in one of two ways. It either auto-selects a stored value or it fills the picker that showPicker built before the request was sent.

In the auto-select paths the loops only assign when they find a match. With mode 0, the intent's bankName is compared to getBnkNm. With isHave and mode 3, entBankName is compared to getLbnkCd. With any other mode, bankId is compared to getLbnkCd. For provinces, provinceCode is compared to getCode, and for cities, areaCode is compared to getCode. When nothing matches, nothing happens. The bank name, province or city field just stays blank. This can happen whenever the server's list has drifted from what was stored, or because of the "工商" removal just above. The user cannot tell a slow response from a failed match.

In the picker paths, an empty list still goes through recycler.setData and dialog.show. The user gets a bottom sheet with a title bound by nothing and no rows, which looks broken.

The merchant-info case has a real bug. When getBankArea is non-empty, it always calls queryCityList(provinceCode). The existing comment admits provinceCode "keeps its earlier value" when no province was stored. On the first merchant-info response that earlier value is null. So a record with a city code and no province code sends a city query with a null province. The response can never resolve the stored city, and no message appears.

I want one failure routine for the four cases. It takes the Base and a short name for the failed query: "查询开户行", "查询开户行所在省", "查询开户行所在城市" or "查询商户信息". Code "99" keeps exactly today's toast and login launch and returns early, with no extra onLoadStep, as today. Any other code calls onLoadStep and shows the server message, as today. When the server message is null or blank, it shows the query name followed by "失败,请稍后重试" instead.

I considered keeping the four inline copies and only adding the blank-message fallback to each. That would make the copies longer and easier to let drift, and the whole point is that the failure text should stay consistent. The code already uses one shared pattern for "99", so a private method next to onSuccess fits. Nothing outside the class calls it.

For the unmatched auto-selects, each loop gets a local matched flag, and a toast follows when it stays false. The mode 0 bank branch already breaks on its match, so the flag is set just before that break. The isHave bank loop has no break and lets the last equal code win. I keep that, and the flag is set in both the mode 3 arm and the bankId arm.

The messages name what failed, for example "未匹配到开户行：" plus the bank name, or a note that the stored province or city could not be matched and should be chosen again. I use toasts rather than showTip because these are hints, not blocking errors, and the validation path already uses showToast for province and city problems.

For the empty picker lists, each of the three picker branches checks isEmpty after the list is read and after the "工商" filter in the bank case. An empty list shows a toast such as "暂无可选的开户行" and does not open the dialog. The dialog built by showPicker is simply left unshown. Since showPicker recreates it on every open, nothing stale remains.

For the merchant-info city lookup, areaCode is still stored, and isHave is still set to true as before, so pending responses see the same flag value as today. The query only runs when provinceCode is non-null and non-empty. Otherwise a toast says the merchant info lacks the account-opening province and asks the user to choose the province and the city. The misleading comment about the earlier value goes away, replaced by one explaining why the query is skipped.

The bank case carries a comment describing the three-way ending for every case. I extend it to mention the fallback text, so it stays true. The top-of-method remark that onLoadStep runs again in each error branch is still true for non-"99" failures.

Some edge cases matter. A standard merchant can start both a mode 3 and a mode 1 bank query, and the shared mode field means both responses may be handled on the bankId path. If bankId really has no match, the unmatched toast can appear twice. That is repetitive but truthful, and fixing the shared-mode design is a separate matter.

If base.getCode() is null, the existing equals("0") check still throws first, just as today. The new routine compares with "99".equals, so it adds no new failure there. The callers that start this screen and the caller that finishes it through instance are unaffected: no public field, intent extra or result changes.

Two examples. First, a micro merchant arrives with bankName "测试银行", and the list has no entry with that getBnkNm. Today bankList stays null and the screen is silent. After the change, the same response shows "未匹配到开户行：测试银行，请核对开户行信息".

Second, the province query comes back with code "5" and a null msg. Today showTip(null) runs. After the change the user reads "查询开户行所在省失败,请稍后重试". Code "99" on the same query still shows "token失效,请重新登陆" and opens LoginActivity, exactly as now.

A test should pin down three things: the blank-message fallback text for each query name, that "99" still takes the login path, and that merchant info with getBankArea set but getBankPro empty sends no city query and shows the province hint. It should also cover that an empty province list does not show the dialog, and that a province list without provinceCode shows the unmatched toast while proData stays null.

@@ -510,6 +510,27 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * 接口失败处理
+     * "99" shows the login toast and opens LoginActivity. Any other code shows the server message,
+     * or names the failed query when the server sends no message.
+     * @param base   接口返回
+     * @param action 失败的查询名称，例如"查询开户行"
+     */
+    private void handleFailure(Base base, String action) {
+        if ("99".equals(base.getCode())) {
+            showToast("token失效,请重新登陆");
+            launchActivity(LoginActivity.class);
+            return;
+        }
+        onLoadStep();
+        String msg = base.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = action + "失败,请稍后重试";
+        }
+        showTip(msg);
+    }
+
     @Override
     public void onSuccess(Base base, int requestCode) {
         super.onSuccess(base, requestCode);
@@ -521,7 +542,8 @@
             //查询开户行
             case 100206:
                 // In each case, code "0" is success, "99" shows a login toast and opens
-                // LoginActivity, and any other code shows the server message.
+                // LoginActivity, and any other code shows the server message, or a fallback naming
+                // the failed query when the server sends none.
                 if (base.getCode().equals("0")) {
                     List<BankList> bankLists = base.getListData();
                     // Removes only the first bank whose name contains "工商", because of the break.
@@ -536,6 +558,7 @@
                     // to an entry's getBnkNm stores that entry for micro merchants, or shows the
                     // name for standard ones.
                     if (mode==0) {
+                        boolean matched = false;
                         for (int i = 0; i < bankLists.size(); i++) {
                             if (bankName.equals(bankLists.get(i).getBnkNm())) {
                                 if (intentType==0){
@@ -543,10 +566,17 @@
                                 }else {
                                     binding.entAccBnkNm.setText(bankName);
                                 }
+                                matched = true;
                                 break;
                             }
                         }
+                        // An intent bank name missing from the list is reported instead of being
+                        // dropped silently.
+                        if (!matched) {
+                            showToast("未匹配到开户行：" + bankName + "，请核对开户行信息");
+                        }
                     }else if (isHave){
+                        boolean matched = false;
                         // No break here, so when several entries share a code, the last one wins.
                         for (int i = 0; i < bankLists.size(); i++) {
                             // mode 3 compares the merchant's entAccBnkNm with each bank code
@@ -555,24 +585,30 @@
                             if (mode==3) {
                                 if (entBankName.equals(bankLists.get(i).getLbnkCd())) {
                                     binding.entAccBnkNm.setText(bankLists.get(i).getBnkNm());
+                                    matched = true;
                                 }
                             } else if (bankId.equals(bankLists.get(i).getLbnkCd())) {
                                 bankList = bankLists.get(i);
-                            }
+                                matched = true;
+                            }
+                        }
+                        if (!matched) {
+                            showToast("未匹配到商户已保存的开户行，请核对开户行信息");
                         }
                     }else {
                         // Showing the list relies on showPicker having built dialog and recycler
-                        // before the query was sent.
-                        strings.addAll(bankLists);
-                        recycler.setData(strings);
-                        dialog.show();
-                    }
-                } else if (base.getCode().equals("99")) {
-                    showToast("token失效,请重新登陆");
-                    launchActivity(LoginActivity.class);
+                        // before the query was sent. An empty list is reported instead of opening
+                        // an empty picker.
+                        if (bankLists.isEmpty()) {
+                            showToast("暂无可选的开户行");
+                        } else {
+                            strings.addAll(bankLists);
+                            recycler.setData(strings);
+                            dialog.show();
+                        }
+                    }
                 } else {
-                    onLoadStep();
-                    showTip(base.getMsg());
+                    handleFailure(base, "查询开户行");
                 }
                 break;
 
@@ -581,26 +617,29 @@
                 if (base.getCode().equals("0")) {
                     List<ProBean> proBeans = base.getListData();
                     // isHave is true only for queries started from merchant info, which select the
-                    // province whose code equals provinceCode.
+                    // province whose code equals provinceCode, or report that none matched.
                     if (isHave) {
+                        boolean matched = false;
                         for (int i = 0; i < proBeans.size(); i++) {
                             if (provinceCode.equals(proBeans.get(i).getCode())) {
                                 proData = proBeans.get(i);
                                 binding.bankPro.setText(proData.getName());
-                            }
-                        }
+                                matched = true;
+                            }
+                        }
+                        if (!matched) {
+                            showToast("未匹配到已保存的开户行所在省，请重新选择");
+                        }
+                    }else if (proBeans.isEmpty()) {
+                        showToast("暂无可选的开户行所在省");
                     }else {
                         strings.addAll(proBeans);
                         recycler.setData(strings);
                         dialog.show();
                     }
 
-                } else if (base.getCode().equals("99")) {
-                    showToast("token失效,请重新登陆");
-                    launchActivity(LoginActivity.class);
                 } else {
-                    onLoadStep();
-                    showTip(base.getMsg());
+                    handleFailure(base, "查询开户行所在省");
                 }
                 break;
 
@@ -608,26 +647,29 @@
             case 100212:
                 if (base.getCode().equals("0")) {
                     List<AreaBean> areaBeans = base.getListData();
-                    // Auto-selects the city whose code equals areaCode; otherwise the list goes to
-                    // the city picker.
+                    // Auto-selects the city whose code equals areaCode, or reports that none
+                    // matched; otherwise the list goes to the city picker.
                     if (isHave) {
+                        boolean matched = false;
                         for (int i = 0; i < areaBeans.size(); i++) {
                             if (areaCode.equals(areaBeans.get(i).getCode())){
                                 areaData = areaBeans.get(i);
                                 binding.bankArea.setText(areaData.getName());
-                            }
-                        }
+                                matched = true;
+                            }
+                        }
+                        if (!matched) {
+                            showToast("未匹配到已保存的开户行所在城市，请重新选择");
+                        }
+                    }else if (areaBeans.isEmpty()) {
+                        showToast("暂无可选的开户行所在城市");
                     }else {
                         strings.addAll(areaBeans);
                         recycler.setData(strings);
                         dialog.show();
                     }
-                } else if (base.getCode().equals("99")) {
-                    showToast("token失效,请重新登陆");
-                    launchActivity(LoginActivity.class);
                 } else {
-                    onLoadStep();
-                    showTip(base.getMsg());
+                    handleFailure(base, "查询开户行所在城市");
                 }
                 break;
 
@@ -719,20 +761,21 @@
                     if (mercInfo.getMercInfo().getBankArea()!=null && !mercInfo.getMercInfo().getBankArea().isEmpty()) {
                         areaCode = mercInfo.getMercInfo().getBankArea();
                         isHave = true;
-                        // The city query uses provinceCode, which is set above only when a
-                        // province was stored; otherwise it keeps its earlier value.
-                        new MerchantApi(this, AreaBean.getClassType()).queryCityList(provinceCode);
-                        loadingDialog.show();
+                        // Cities are queried per province, so a stored city without a stored
+                        // province cannot be resolved; it is reported instead of being queried
+                        // with a missing province code.
+                        if (provinceCode==null || provinceCode.isEmpty()){
+                            showToast("商户信息缺少开户行所在省，请重新选择开户行所在省和城市");
+                        }else {
+                            new MerchantApi(this, AreaBean.getClassType()).queryCityList(provinceCode);
+                            loadingDialog.show();
+                        }
                     }
 
                     // Called on success too, after all follow-up queries have been started.
                     onLoadStep();
-                }else if (base.getCode().equals("99")) {
-                    showToast("token失效,请重新登陆");
-                    launchActivity(LoginActivity.class);
                 } else {
-                    onLoadStep();
-                    showTip(base.getMsg());
+                    handleFailure(base, "查询商户信息");
                 }
                 break;
         }
